The location handling in the weather forecast code is harder to follow than what it does. Picking the nearest known location goes through an iterator and a placeholder that may be null, tested right afterwards. Every location object also carries its own number formatter for its whole life, though it only serves to build an id from a device position, and its values can be reassigned. Please make this code say directly what it means, with a location fixed once it is created. Ids, coordinates, the empty-answer fallback and everything callers use must stay exactly the same.

The near-location lookup receives a list and wants one of two outcomes: a location built from the first element's id, or the caller's own location when the list is empty. The present code reaches that by taking an Iterator, turning hasNext() into either a JsonHelper or null, and then testing that null to choose the return value. The same question is asked twice, the second time in disguise, and the comment about the empty list sits beside a null check instead of beside an emptiness check.

MeteoGeoLocation has a similar detour. Its DecimalFormat is an instance field, so each location builds and keeps one, including those created from a service id by new MeteoGeoLocation(json.getString("id")), which already have their id as text. The only method using the formatter is fourDigitsAfterDecimalPoint, and the Location constructor calls it twice while building the id. Something needed for a moment looks like part of what a location is. Meanwhile id, lat and lng, which really are the location, are not final, so nothing tells a reader that they never change.

For the lookup I ask data.isEmpty() first and return geolocation there, with the explanation of the fallback inside that branch. After it, the code takes the first element and builds the new location from its id. The list stays raw and I cast the element to Map, because the iterator also delivers a Map to the JsonHelper constructor. Typing the service answer more precisely is tempting, but that depends on signatures and on JSON conversion outside this class, which would have to be checked first, and it is not needed to make this step readable. The Iterator import then has no use left and goes.

For the formatter I considered a shared static constant, which would also avoid one per object. DecimalFormat is not safe for concurrent use, though, and locations may well be created on different threads, so sharing one would introduce a hazard that the present field does not have. A local variable in a static helper keeps it confined to the call. Building an id from a device position then creates two short-lived formatters instead of one long-lived one, which is a negligible price, and a location created from a text id creates none at all.

The pattern "#.####" and the US symbols stay as they are. They matter because the id goes to the service and must also survive being split at the comma, so a device locale with a decimal comma must not leak in. I move that explanation to the helper, where the formatter now lives. String.format with four decimals is no replacement, since it keeps trailing zeros and would change ids. The helper's parameter becomes a primitive double, which is what getLatitude() returns, so the boxing disappears while the same number is formatted.

Take a position of 47.123456 and 8.5. Under the present lines the id is "47.1235,8.5", while lat stays 47.123456 and lng 8.5. Under the new lines the constructor stores lat and lng first and derives the id from them, giving the same three values. If the lookup then receives an empty list, both versions return that very object. If it receives one element whose id is "46.9471,7.4441", both return a location with that id, and with several elements both use only the first.

Making the three fields final fits, since each constructor has to assign them exactly once and no setter belongs to this class's purpose. The constructors and getters keep their signatures. BeanConfig, which hands out the reducer through getMeteoReducer, is untouched by any of this, and so are other callers that create locations themselves.

A test should pin the rounded id against the unrounded coordinates for the position above, and repeat it with a default locale that uses a decimal comma, expecting the same text. For the lookup it should cover an empty list, which keeps the caller's location, and a list of two elements, where the first one wins.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,12 +102,14 @@
         // first element is used.
         List data = (List) assertSuccess(getResource().getLocation(geolocation.getLat(), geolocation.getLng()).execute());
 
-        Iterator<Map> iterator = data.iterator();
-        JsonHelper json = iterator.hasNext() ? new JsonHelper(iterator.next()) : null;
+        if (data.isEmpty()) {
+            // An empty list keeps the caller's location, so the forecast is then requested with its
+            // own id, such as the rounded "lat,lng" built from a Location.
+            return geolocation;
+        }
 
-        // An empty list keeps the caller's location, so the forecast is then requested with its
-        // own id, such as the rounded "lat,lng" built from a Location.
-        return json != null ? new MeteoGeoLocation(json.getString("id")) : geolocation;
+        JsonHelper nearest = new JsonHelper((Map) data.get(0));
+        return new MeteoGeoLocation(nearest.getString("id"));
     }
 
     public interface Resource {
@@ -144,15 +145,9 @@
 
     public static class MeteoGeoLocation {
 
-        /**
-         * Locale.US fixes '.' as the decimal separator, so a device locale that uses a comma
-         * cannot produce "47,1235" and break the comma split in the String constructor.
-         */
-        private DecimalFormat fourDigitsAfterDecimalPointFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-
-        private String id;
-        private double lat;
-        private double lng;
+        private final String id;
+        private final double lat;
+        private final double lng;
 
         /**
          * Parses an id of the form "lat,lng": "12.5,3.25" gives lat 12.5 and lng 3.25. An id
@@ -167,12 +162,11 @@
         }
 
         public MeteoGeoLocation(Location location) {
-            // The id is rounded to at most four decimals with trailing zeros dropped, so 47.123456
-            // and 8.5 give "47.1235,8.5". lat and lng keep full precision for the near-location
-            // request.
-            this.id = fourDigitsAfterDecimalPoint(location.getLatitude()) + "," + fourDigitsAfterDecimalPoint(location.getLongitude());
+            // lat and lng keep full precision for the near-location request. Only the id is
+            // rounded, so 47.123456 and 8.5 give "47.1235,8.5".
             this.lat = location.getLatitude();
             this.lng = location.getLongitude();
+            this.id = fourDigitsAfterDecimalPoint(lat) + "," + fourDigitsAfterDecimalPoint(lng);
         }
 
         public double getLat() {
@@ -187,8 +181,15 @@
             return id;
         }
 
-        private String fourDigitsAfterDecimalPoint(Double d) {
-            return fourDigitsAfterDecimalPointFormat.format(d);
+        /**
+         * Rounds to at most four decimals and drops trailing zeros. Locale.US fixes '.' as the
+         * decimal separator, so a device locale that uses a comma cannot produce "47,1235" and
+         * break the comma split in the String constructor. The format is created per call because
+         * DecimalFormat is not safe to share between threads.
+         */
+        private static String fourDigitsAfterDecimalPoint(double d) {
+            DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(d);
         }
     }
 }
